The activity tracker routes every lifecycle event through public static helpers that take the tracker as a parameter. The lifecycle adapter reaches them through a captured alias of `this`. The same "cancel any pending background check" call is written out in three places, and the 500 ms delay is a bare literal. This makes the foreground/background state machine harder to follow and easy to change inconsistently. Please consolidate it so each piece of behaviour lives in one place. The existing static entry points must keep working exactly as today, because other classes call them.

The tracker detects when the app goes to the background. It does this with a debounce. When an activity pauses, `scheduleBackground` posts a `DelayedBackgroundTask` to a main-looper handler with a 500L delay. When another activity is created, started or resumed within that window, the pending task is dropped with `handler.removeCallbacksAndMessages(null)`. If nothing cancels the task, it runs. It calls `markBackground` and then notifies the listener, which is how the rest of the program uses these statics. On the next resume, `handleResume` sees `inBackground`, clears it, fires `onActivityForeground`, and clears any pending callbacks.

The logic itself is fine, but it is spread awkwardly. The anonymous `ActivityLifecycleAdapter` captures `final ActivityTracker tracker = this` only so it can pass the tracker back into static methods of the same class. Those static methods then reach into `tracker.handler`, `tracker.inBackground` and `tracker.listener` from outside, as if they belonged to another class. The handler cancel call appears in `handleResume`, in `cancelPending` and again in `release`. That is three copies of one decision: what "cancel the pending background check" means. If that ever needs to become more selective, for example removing only the posted task, every copy has to change together. The delay of 500L also sits inline in the `postDelayed` call with no name saying what it is.

I want the behaviour to live in private instance methods. The first is `resume(Activity)`, which holds the foreground transition. The second is `postBackgroundCheck(Activity)`, which posts the delayed task. The third is `cancelPendingBackground()`, which is the single place that clears the handler. The lifecycle adapter calls these directly through `ActivityTracker.this`, so the captured alias goes away. `release` calls `cancelPendingBackground()` instead of repeating the handler call. The delay becomes a private constant, `BACKGROUND_DELAY_MS`, set to 500L, so the debounce window has a name.

The public statics `handleResume`, `scheduleBackground` and `cancelPending` must stay. Other classes may call them, and the names are part of the class surface. They become one-line delegates to the instance methods. `markBackground` and `getListener` are used by the delayed task and I leave them untouched. The shape of `markBackground`, which always returns true, looks odd, but changing it is not part of this cleanup.

Another option is to turn everything into instance methods and drop the statics. That would break callers, so it is out. A second option is to keep the statics as the real implementation and only fold the three cancel calls into `cancelPending(tracker)`. `release` would then call `cancelPending(this)`, and the adapter would still need an outer-instance reference. That leaves the inverted style in place, with statics poking at instance fields. Putting the logic on the instance and making the statics thin adapters fits the data better. The fields are the tracker's own state, and the lifecycle callbacks belong to that instance.

I use `ActivityTracker.this.` explicitly inside the anonymous class rather than unqualified calls. The adapter is a type defined elsewhere. A method named `resume` or similar on it would silently shadow the outer method, and the qualified form rules that out. Private methods of the outer class are accessible from the anonymous inner class, so no visibility change is needed.

Behaviour must stay exactly the same, including order. In `resume` I keep the listener read into a local before the null check, as `handleResume` does today. I keep the order as well: the listener is notified first and pending callbacks are cleared afterwards. A listener that triggers another pause from inside `onActivityForeground` would see the same sequence as before. `DelayedBackgroundTask` is still constructed with the tracker and the activity, and is still posted with the same delay value. Passing a null tracker to the statics still fails with a NullPointerException at the first dereference. Before, that was a field access; now it is a method call. Either way it throws where it did.

Here is an example. A tracker has `inBackground` true and a listener L, and an activity A resumes. Today `handleResume` sets `inBackground` to false, calls `L.onActivityForeground(A)`, then runs `handler.removeCallbacksAndMessages(null)`. Under the new code the adapter calls `resume(A)`. It sets `inBackground` false, calls `L.onActivityForeground(A)`, then `cancelPendingBackground()` performs the same removal. Now take a pause of A followed by no further events. Both versions post a `DelayedBackgroundTask(tracker, A)` with a delay of 500. After 500 ms the task marks the tracker as in the background and calls `onActivityBackground(A)`.

Now take a pause followed by a start within the window. Today `onActivityStarted` calls `cancelPending(tracker)`. Afterwards it calls `cancelPendingBackground()` directly. In both cases the posted task is removed and no background notification fires. Calling `release()` still clears the handler first and then unregisters the callbacks from `ActivityLifecycleTracker`. The callbacks are still set to null only when they were non-null.

A test should drive the adapter through pause with no follow-up and check that the background notification happens once after the delay. It should drive pause then resume inside the window and check that no background notification arrives. It should drive pause, wait, then resume and check that the foreground notification fires exactly once. Separately, a test should call the static `handleResume`, `scheduleBackground` and `cancelPending` entry points and confirm they produce the same results as the lifecycle-driven path.

@@ -11,30 +11,31 @@
     public boolean inBackground = false;
     public ActivityLifecycleListener lifecycleCallbacks;
 
+    private static final long BACKGROUND_DELAY_MS = 500L;
+
     public ActivityTracker(BackgroundListener listener) {
         super();
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
-        final ActivityTracker tracker = this;
         this.lifecycleCallbacks = new ActivityLifecycleAdapter(){
            @Override
            public void onActivityResumed(Activity activity) {
-               ActivityTracker.handleResume(tracker,activity);
+               ActivityTracker.this.resume(activity);
            }
 
            @Override
            public void onActivityPaused(Activity activity) {
-                ActivityTracker.scheduleBackground(tracker,activity);
+                ActivityTracker.this.postBackgroundCheck(activity);
            }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                cancelPending(tracker);
+                ActivityTracker.this.cancelPendingBackground();
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                cancelPending(tracker);
+                ActivityTracker.this.cancelPendingBackground();
             }
 
 
@@ -55,22 +56,14 @@
         ActivityLifecycleTracker.getInstance().addListener(this.lifecycleCallbacks);
     }
     public static void handleResume(ActivityTracker tracker, Activity activity) {
-        if (tracker.inBackground) {
-            tracker.inBackground = false;
-            BackgroundListener listener = tracker.listener;
-            if (listener != null) {
-                listener.onActivityForeground(activity);
-            }
-        }
-
-        tracker.handler.removeCallbacksAndMessages(null);
+        tracker.resume(activity);
     }
 
     public static void scheduleBackground(ActivityTracker tracker,Activity activity){
-        tracker.handler.postDelayed(new DelayedBackgroundTask(tracker,activity),500L);
+        tracker.postBackgroundCheck(activity);
     }
     public static void cancelPending(ActivityTracker tracker){
-        tracker.handler.removeCallbacksAndMessages(null);
+        tracker.cancelPendingBackground();
     }
 
 
@@ -83,8 +76,28 @@
         return tracker.listener;
     }
 
+    private void resume(Activity activity) {
+        if (this.inBackground) {
+            this.inBackground = false;
+            BackgroundListener listener = this.listener;
+            if (listener != null) {
+                listener.onActivityForeground(activity);
+            }
+        }
+
+        cancelPendingBackground();
+    }
+
+    private void postBackgroundCheck(Activity activity) {
+        this.handler.postDelayed(new DelayedBackgroundTask(this,activity),BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelPendingBackground() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
     public final void release() {
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPendingBackground();
         if (this.lifecycleCallbacks != null) {
             ActivityLifecycleTracker.getInstance().removeListener(this.lifecycleCallbacks);
             this.lifecycleCallbacks = null;
